During playback the seek row stays over the bottom of the video for the whole clip, and nothing the user does can clear it. On a preview screen that hides part of the picture being checked. While a video plays, the row should go away after about four seconds without use, and a tap on the picture should hide it at once or bring it back. It must never vanish in mid-drag, must return on pause, stop or completion, and must stay up under touch exploration. Volume and brightness swipes and the error state keep working as now.

Today the seek row has only two visibility rules. `onStarted` sets `vgSeekRoot` to VISIBLE and `onError` sets it to GONE. `onPaused` and `onComplete` only swap the icon, and `onStopped` is empty. Once a video starts, then, the row covers the bottom of the picture until the player fails. Touches on the view offer no way out either, because `onTouchEvent` hands every event to `mVolumeAndBrightnessTouchHelper` and returns whatever that says.

So there are two things missing: a sense of idleness, and a tap the view can react to. Both belong here, because this class already learns of every player state through its callbacks and already receives the touches. The two preview activities simply forward player events such as `onStarted`, `onPaused` and `onError` to the view, so if the timing lives inside the view, both get the behaviour without any change on their side.

The first decision is when hiding is allowed at all. I want it only while the video is really playing, since a paused or finished video with no visible controls looks broken. The view keeps no such state now; it only changes icons. I add a `playing` flag that `onStarted` sets and a small `endPlayback` method clears, and I call that method from `onPaused`, `onStopped`, `onComplete` and `onError`.

The second decision is how to keep the idle hiding apart from the hiding done by `onError`. If pause simply set the row to VISIBLE, an error followed by a late `onPaused` or `onStopped` would bring back a row that today stays hidden until the next start. A `rowHidden` flag solves this: it is true only when the idle timer or a tap took the row away, and `showSeekRow` does nothing when it is false. In `onError` I call `endPlayback` first and then set GONE, so the flag is already clear and the row ends up hidden, as it does now.

For the timer, a single `Runnable` posted with the view's own `postDelayed` is enough. Each restart removes the pending one before posting again, so there is never more than one countdown. I considered checking elapsed time inside `onProgress` instead, as it probably arrives regularly during playback, but that would tie the delay to how often the player reports, and a stall in reports would leave the row up.

Dragging needs care because the row contains the thing being dragged. `onStartTrackingTouch` already sets `touch`, so I cancel the countdown there. `onStopTrackingTouch` clears `touch` after the seek callback, and I restart the countdown right after that. The order matters: if the player answers the seek by calling `onStarted` synchronously, `touch` is still true at that moment, `restartHideCountdown` posts nothing, and the restart that follows does the job. If playback pauses in mid-drag, `playing` is false on release and no countdown begins.

For taps I use the platform's `GestureDetector` with `onSingleTapUp`. It already knows touch slop and long presses, so a vertical swipe for volume or brightness does not count as a tap, and neither does a long hold. The alternative of comparing down and up coordinates by hand would repeat that logic badly. A quick double tap also toggles the row only once, because the detector treats the second tap as part of a double tap.

The detector only listens in. It sees each event before the helper, its return value is ignored, and the helper's result is still what `onTouchEvent` returns. That keeps volume and brightness handling and touch consumption as they are. It does rest on the helper accepting the initial down event, since otherwise the up event would not reach this view. That is probably the case, because a swipe could not be followed without it, but it is worth confirming on a device.

Take a concrete run where playback starts at 0 ms and nobody touches the screen. Under the present lines the row is VISIBLE at 0 ms and still VISIBLE at 60000 ms. Under the new lines the countdown posted by `onStarted` fires at about 4000 ms and the row becomes GONE. A tap at 6000 ms finds `rowHidden` true, shows the row and starts a new countdown, so it goes away again at about 10000 ms. A tap at 7000 ms, with the row showing, hides it at once.

Now a drag that begins at 3000 ms and ends at 9000 ms. The countdown due at 4000 ms is cancelled when the drag begins, so the row stays under the finger for all six seconds, and the new countdown takes it away at about 13000 ms. If the video is paused at 11000 ms instead, `endPlayback` drops the countdown and the row stays. If the pause comes at 14000 ms, when the row is already gone, `onPaused` brings it back together with the play icon.

Touch exploration is the case where hiding does harm. Someone who moves a finger across the screen to find controls needs them to stay put, and the picture itself announces no way of restoring them. `hideSeekRow` therefore returns early when the accessibility service reports touch exploration. Putting that check in the hiding method, and not where the countdown is posted, covers both the timer and the tap, and also covers the setting being switched on while a countdown is pending.

The window lifecycle matters a little too. A countdown still pending when the view leaves its window has nothing useful to do, so I remove it in `onDetachedFromWindow`. If the view comes back while `playing` is still true, `onAttachedToWindow` starts a fresh countdown; otherwise the call does nothing. Both overrides call through to the superclass first.

I use GONE for hiding, as `onError` does, so layout reacts in one known way. Whether the play button and the thin progress bar sit inside the seek row depends on the layout, which I should check: anything inside it goes away along with the row, and anything outside stays. Neither is a problem for the logic, since one tap restores the row. I leave out a fade, because an animation in progress would need its own rules for errors and pauses arriving halfway. The comment in `onStarted` that gives the error as the only reason for showing the row has to be corrected, as has the one in `onTouchEvent`.

A test should pin down the state rules more than the exact delay. With a controllable main looper it would check that the row is visible just before 4000 ms and GONE after it, that a drag suspends the countdown, and that pause, stop and completion each restore an idle-hidden row. It should also check that an error followed by a pause keeps the row GONE until the next `onStarted`, and that a tap while paused changes nothing.

@@ -4,7 +4,9 @@
  * drags go back to the player as OnControlCallback actions. The shared touch flag keeps progress
  * updates from moving the seek bar while the user drags it. Touches on the view go to
  * VolumeAndBrightnessTouchHelper, whose callbacks change the system music volume or the window
- * brightness and show the level in floating indicators. The constructor binds views first, because
+ * brightness and show the level in floating indicators. While a video plays, the seek row hides
+ * itself after a few idle seconds, and a tap on the view hides it at once or brings it back; it is
+ * shown again whenever playback pauses or ends. The constructor binds views first, because
  * attribute, listener and audio setup all use them.
  */
 package com.evrirex.parentsmeeting.modules.happyexplore.record.videoplayview;
@@ -15,10 +17,12 @@
 import android.media.AudioManager;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -52,6 +56,27 @@
      * alone so playback updates do not fight the drag.
      */
     private boolean touch = false;
+    /**
+     * How long the seek row stays up during playback once the user leaves the controls alone.
+     */
+    private static final long HIDE_DELAY_MS = 4000;
+    /**
+     * True from onStarted until the player pauses, stops, completes or fails. The idle countdown
+     * and taps hide the seek row only while this holds.
+     */
+    private boolean playing = false;
+    /**
+     * True while the seek row is hidden by hideSeekRow. A row hidden by onError leaves this false,
+     * so only onStarted brings that one back.
+     */
+    private boolean rowHidden = false;
+    private GestureDetector tapDetector;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSeekRow();
+        }
+    };
     private TextView tvProgressSeek;
     private TextView tvDurationSeek;
     private LinearLayout llSeekProgress;
@@ -95,6 +120,13 @@
         initAttrs(context, attrs);
         bindListener(clickListener);
         initAudio(context);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                toggleSeekRow();
+                return true;
+            }
+        });
         mVolumeAndBrightnessTouchHelper = VolumeAndBrightnessTouchHelper.create(context, this);
     }
 
@@ -161,6 +193,8 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 llSeekProgress.setVisibility(VISIBLE);
                 touch = true;
+                // The row must not vanish under the user's finger.
+                removeCallbacks(hideTask);
             }
 
             @Override
@@ -175,6 +209,7 @@
                 }
                 // Cleared after the callback so the next onProgress moves the bars again.
                 touch = false;
+                restartHideCountdown();
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -199,11 +234,86 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When the helper exists it takes every touch and its result replaces the default
-        // handling.
+        // handling. The tap detector only listens in, so what it returns is not used.
         if (null != mVolumeAndBrightnessTouchHelper) {
+            tapDetector.onTouchEvent(event);
             return mVolumeAndBrightnessTouchHelper.processEvent(event);
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartHideCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideTask);
+    }
+
+    /**
+     * A tap outside playback changes nothing: the row is then either shown already or hidden by
+     * onError.
+     */
+    private void toggleSeekRow() {
+        if (!playing) {
+            return;
+        }
+        if (rowHidden) {
+            showSeekRow();
+            restartHideCountdown();
+        } else {
+            hideSeekRow();
+        }
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one, but only during playback and outside a
+     * drag.
+     */
+    private void restartHideCountdown() {
+        removeCallbacks(hideTask);
+        if (playing && !touch) {
+            postDelayed(hideTask, HIDE_DELAY_MS);
+        }
+    }
+
+    private void hideSeekRow() {
+        // With touch exploration the user finds controls by feeling for them, so they stay put.
+        if (!playing || touch || isTouchExplorationOn()) {
+            return;
+        }
+        removeCallbacks(hideTask);
+        rowHidden = true;
+        vgSeekRoot.setVisibility(GONE);
+    }
+
+    /**
+     * Brings back only a row that hideSeekRow took away.
+     */
+    private void showSeekRow() {
+        if (rowHidden) {
+            rowHidden = false;
+            vgSeekRoot.setVisibility(VISIBLE);
+        }
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Shared by every callback that ends playback: no more hiding, and an idle-hidden row returns.
+     */
+    private void endPlayback() {
+        playing = false;
+        removeCallbacks(hideTask);
+        showSeekRow();
     }
 
     @Override
@@ -221,27 +331,35 @@
 
     @Override
     public void onPaused() {
+        endPlayback();
         ivPlayAction.setImageResource(R.drawable.happyexplore_orator_icon_bofang);
     }
 
     @Override
     public void onStarted() {
-        // The seek row is shown again here because onError hides it.
+        // The seek row is shown again here whether onError or the idle countdown hid it.
+        rowHidden = false;
         vgSeekRoot.setVisibility(VISIBLE);
         ivPlayAction.setImageResource(R.drawable.happyexplore_orator_icon_zanting);
+        playing = true;
+        restartHideCountdown();
     }
 
     @Override
     public void onStopped() {
+        endPlayback();
     }
 
     @Override
     public void onComplete() {
+        endPlayback();
         ivPlayAction.setImageResource(R.drawable.happyexplore_orator_icon_bofang);
     }
 
     @Override
     public void onError(String msg) {
+        // endPlayback may show the row, so it has to come before the row is hidden.
+        endPlayback();
         vgSeekRoot.setVisibility(GONE);
         ivPlayAction.setImageResource(R.drawable.happyexplore_orator_icon_bofang);
     }
